The end-point dragger repeats itself. The same touch-to-view mapping is written out separately for grabbing a point and for moving it. The edit-info string also spells out four identical point lines. I want one mapping and one loop, so the two touch cases cannot drift apart and the output format lives in one place. The string must stay exactly the same.

In onTouch, the touch position is turned into view coordinates twice. The ACTION_DOWN branch computes (touchDownX - shiftX) * scaleW and (touchDownY - shiftY) * scaleH inside the isRangeOfView call. The ACTION_MOVE branch computes (touchX - shiftX) * scaleW and (touchY - shiftY) * scaleH again for the assignment. touchDownX and touchDownY are set to touchX and touchY just before they are used, so both branches really use the same expression. Keeping two copies means a later change to the mapping, such as an added offset, could reach one branch and not the other. A point would then be grabbed in one place and dropped somewhere else. getEditInfo has the same problem: four lines that differ only by the index build the "x,y;" list.

I will compute viewX and viewY once, right after touchX and touchY are read, and use them in both branches. I keep the touchDownX and touchDownY fields and their assignments, because the rest of the class may still rely on them. I considered adding a private helper that returns a PointF. It would allocate an object on every move event and add nothing that two local floats do not already give. For getEditInfo, a StringBuilder loop over line followed by viewWidth and viewHeight removes the repetition. StringBuilder.append(float) prints floats the same way string concatenation does, so the text does not change.

The loop runs over line.length where the current code names indices 0 to 3. initView builds four points, and the array that is saved is that same array, so stored data probably always holds four points and the output stays the same. If line were null, both versions would still throw.

Example: with shiftX 100, shiftY 50 and scale 2, a touch at (500, 300) maps to (800, 500) under both versions, for grabbing and for moving. With the 1920x1080 defaults and nothing saved, getEditInfo gives "1280.0,360.0;1920.0,360.0;1056.0,720.0;960.0,1030.0;" followed by the width and height, before and after. A test should pin that string down.

@@ -41,6 +41,9 @@
     public int onTouch(MotionEvent event, Rect r, float scaleW, float scaleH, float shiftX, float shiftY) {
         touchX = event.getX();
         touchY = event.getY();
+        // Touch position mapped once into view coordinates, shared by the down and move cases.
+        float viewX = (touchX - shiftX) * scaleW;
+        float viewY = (touchY - shiftY) * scaleH;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = touchX;
@@ -48,8 +51,7 @@
                 // The loop has no break, so when several points are in range the last one is
                 // chosen.
                 for (int i = 0; i < line.length; i++) {
-                    if (CommonUtils.isRangeOfView(line[i].x, line[i].y,
-                            (touchDownX - shiftX) * scaleW, (touchDownY - shiftY) * scaleH)) {
+                    if (CommonUtils.isRangeOfView(line[i].x, line[i].y, viewX, viewY)) {
                         editPointIndex = i;
                     }
                 }
@@ -62,8 +64,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (editPointIndex >= 0) {
                     // Points move freely here, with no clamping to the view.
-                    line[editPointIndex].x = (touchX - shiftX) * scaleW;
-                    line[editPointIndex].y = (touchY - shiftY) * scaleH;
+                    line[editPointIndex].x = viewX;
+                    line[editPointIndex].y = viewY;
                 }
                 break;
             default:
@@ -75,13 +77,13 @@
     @Override
     public String getEditInfo() {
         // Same "x,y;" list of four points followed by width and height as the long jump drawer.
-        String str = line[0].x + "," + line[0].y + ";";
-        str += line[1].x + "," + line[1].y + ";";
-        str += line[2].x + "," + line[2].y + ";";
-        str += line[3].x + "," + line[3].y + ";";
-        str += viewWidth + ";";
-        str += viewHeight;
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (PointF p : line) {
+            str.append(p.x).append(',').append(p.y).append(';');
+        }
+        str.append(viewWidth).append(';');
+        str.append(viewHeight);
+        return str.toString();
     }
 
 
